Marked values are only read correctly in the exact full form "!!!*0*var|||value" or "!!!*1*var|||value". When someone writes mock data by hand and leaves out the state block, the first three characters of the variable are silently dropped. When the "|||" separator is missing, reading the value throws a StringIndexOutOfBoundsException. Mock profiles should accept two shorthands: a marked value without the state block, meaning the button is off, and a marked value without a separator and value part, meaning the value is empty. The full form must keep parsing exactly as it does today.

Today createVnO treats any value starting with "!!!" as marked. It assumes the next three characters are a state block. It sets varButState only when index 3 is '*', index 5 is '*' and index 4 is '1'. It always starts the variable at index 6. From there a loop compares value.substring(pos, pos+3) with "|||". Each character before the separator moves from a value buffer into a variable buffer. Once the separator is found, the separator is cut off and the rest becomes the value.

That is fine for what getParamValue writes, because it always emits "!!!*0*" or "!!!*1*", then the variable, "|||" and the value. The parser is less forgiving than a person writing mock data, and LocalDeviceProfileMock feeds profile values straight into createVnO.

Two hand-written forms go wrong. Without the state block, "!!!host|||abc" still starts scanning at index 6. Indices 3 to 5 hold "hos", index 6 holds 't', and the separator starts at 7. The result is variable "t" and value "abc", with no error. Without the separator, "!!!*1*host" keeps scanning until pos+3 runs past the end, and substring throws. A value shorter than six characters, such as "!!!", already fails earlier at charAt(3).

I want both abbreviations to be explicit, documented shorthands. The state block becomes optional. It counts as present only when the value is at least six characters long and has '*' at indices 3 and 5. In that case varButState is whether index 4 is '1', and the variable starts at 6. Otherwise the state is false and the variable starts right after "!!!", at index 3. The separator with its value becomes optional too. If no "|||" follows the start position, the rest of the string is the variable expression and the value is the empty string.

I choose the empty string over defaultValue on purpose. getParamValue with value "" and variable "host" produces "!!!*0*host|||", which the present parser already reads as variable "host" with value "". So "!!!*0*host" and "!!!*0*host|||" now mean the same thing, and reading the shorthand back through getParamValue gives a full form with identical content.

Rather than patch the character loop to stop at the end of the string, I replace it with value.indexOf("|||", start) and two substring calls. The loop always takes the first position at or after index 6 where "|||" begins, and indexOf from the same start finds that same position. So the full form splits exactly as before. Take "!!!*0*a||||b": the loop stops at 7 with variable "a" and value "|b", and indexOf also returns 7. The StringBuilder pair and the variableFound flag are no longer needed. indexOf returning -1 is a clean signal for the missing-separator case.

Here are the examples before and after. "!!!*1*host|||abc" gives variable "host", value "abc" and state true in both versions. "!!!host|||abc" gives variable "t", value "abc" today, and variable "host", value "abc", state false afterwards. "!!!*1*host" throws today and afterwards gives variable "host", value "" and state true. "!!!" throws today and afterwards gives an empty variable expression and an empty value. getParamValue stays the same. It still returns the plain value for an empty variable and always writes the full form, so stored values are unaffected.

One edge case behaves differently. A value like "!!!#1#host|||abc" has three characters in the state position that are not "*x*". It used to silently skip them and yield "host". Now it is read as the state-less shorthand with variable "#1#host". getParamValue never writes such values, so I accept this: the new reading is what the string actually says. A state block like "*2*" still counts as a state block with state false, as before. Unmarked values still pass through untouched.

A test should check that the full form gives the same split as today for both states, including the "||||" case. It should cover each shorthand alone, the combination "!!!host", and the bare "!!!". It should also check that feeding a parsed shorthand back through getParamValue gives the full form. I also update the header comment, add a method comment listing the accepted forms, and note in getParamValue that it always writes the full form.

@@ -1,7 +1,9 @@
 /*
  * Device variant whose OS checks follow a chosen mock OS instead of the JVM. It also stores values
  * with a variable expression and a button state. createVnO splits marked values into these parts,
- * and getParamValue joins them back in the same format.
+ * and getParamValue joins them back in the same format. createVnO also reads two shorthands for
+ * hand-written mock data: the "*0*"/"*1*" state block may be left out, and so may the "|||"
+ * separator together with the value after it.
  */
 package de.zalrono.setup;
 
@@ -32,6 +34,12 @@
     return mockOS.equals(DaemonCommunicatorMock.OS.es);
   }
 
+  /**
+   * Splits a marked value into value, variable expression and button state. The full form is
+   * "!!!*1*var|||value". The state block may be left out ("!!!var|||value", state false), and so
+   * may the separator with the value ("!!!*1*var" or "!!!var", empty value). Values without the
+   * "!!!" marker are kept as they are.
+   */
   @Override
   protected ValueNOrigin createVnO(String value, String defaultValue, String valOrigin, 
       String instOrigin) {
@@ -39,29 +47,22 @@
     boolean varButState = false;
     // set variable expression when variable is found
     if (value.startsWith("!!!")) {
-      boolean variableFound = false;
-      StringBuilder variableSb = new StringBuilder("");
-      StringBuilder valueSb = new StringBuilder(value.substring(6));
-      int pos = 6;
-      if ((value.charAt(3) == '*') && (value.charAt(5) == '*') && (value.charAt(4) == '1')) {
-        varButState = true;
+      int start = 3;
+      // The state block "*x*" is optional; without it the variable starts right after "!!!".
+      if ((value.length() >= 6) && (value.charAt(3) == '*') && (value.charAt(5) == '*')) {
+        varButState = (value.charAt(4) == '1');
+        start = 6;
       }
-      // Scans from index 6 until "|||", moving each character from the value buffer to the
-      // variable buffer.
-      while (!variableFound) {
-        if (value.substring(pos, pos+3).equals("|||")) {
-          // variable found
-          variableFound = true;
-        } else {
-          variableSb.append(value.charAt(pos));
-          valueSb.deleteCharAt(0);
-          pos++;
-        }
+      // The "|||" separator and the value after it are optional as well; without them the rest
+      // is the variable expression and the value is empty.
+      int sepPos = value.indexOf("|||", start);
+      if (sepPos < 0) {
+        variableExpression = value.substring(start);
+        value = "";
+      } else {
+        variableExpression = value.substring(start, sepPos);
+        value = value.substring(sepPos + 3);
       }
-      // Removes the "|||" separator, leaving only the value.
-      valueSb.delete(0, 3);
-      value = valueSb.toString();
-      variableExpression = variableSb.toString();
     }
     return new ValueNOrigin(value, defaultValue, valOrigin, instOrigin, false, variableExpression, 
         varButState);
@@ -71,7 +72,8 @@
   protected String getParamValue(String value, String variableValue, boolean varButState) {
     String retVal = value;
     // An empty variable returns the plain value. Otherwise it builds the marked form read by
-    // createVnO, e.g. "host", "abc" and state false give "!!!*0*host|||abc".
+    // createVnO, e.g. "host", "abc" and state false give "!!!*0*host|||abc". It always writes the
+    // full form with state block and separator, never the shorthands createVnO also accepts.
     if (!variableValue.isEmpty()) {
       if (varButState) {
         retVal = "!!!*1*" + variableValue + "|||" + value;
